The profile detail dialogs send whatever is in their fields straight to the server. An empty bank form, a blank wallet number, or a pin code like "41 1001" is posted as is. When the server answers with a false status, the dialog just stays open and gives no hint about what was wrong.

Each dialog should check its own input before anything is sent:
- Required fields must be filled.
- Pin codes must be six digits.
- Wallet numbers must contain only digits.

The offending field should be marked so the user can fix it. Surrounding spaces should not end up stored on the server or in preferences.

Right now each of the five row listeners opens its dialog the same way. Inside the save button's onClick, it reads the EditTexts with getText().toString(), builds a new WebServiceHandler and posts addValues(...) to the shared endpoint. The only condition checked before posting is TextUtils.isEmpty(userID). The comment above the bank button even says it outright: no field is checked for emptiness before posting. The address and wallet flows behave the same way.

This matters because of how the response side works. A dialog closes only when the reply has "status" true and "data" contains every expected key. If the server rejects an empty or malformed value, the dialog silently stays open; the listener only logs the reply. If the server accepts it, the blank or odd value is echoed back into preferences and prefilled on the next opening. In both cases the user gets no signal about which field was the problem. The check belongs on the client, at the moment the button is pressed, because that is where the EditTexts are in hand.

I want one small pair of helpers rather than five hand-written copies of the same if-setError-requestFocus block. The first helper, requireText, trims the field's text. If nothing is left, it sets the message as the field's error, requests focus and returns false. The second, requireMatch, does the same when the trimmed text does not fully match a regular expression. Both use only EditText.setError, requestFocus, TextUtils.isEmpty and String.matches, all of which the file already imports or that the platform and standard library provide. Because they are private, nothing outside the fragment sees them.

Each save handler then chains its checks with || inside an if that returns early. Short-circuiting gives the behaviour I want without extra bookkeeping: the first failing field gets the error and the focus, and the later checks do not run. That keeps the error marker on one field at a time and moves the cursor to the first problem, in screen order. The early return also sits before the WebServiceHandler is constructed, so a rejected press creates no handler and sends no request.

I considered two other approaches. One is disabling the save button with a TextWatcher on every field until the input is valid. That needs a watcher per field across ten fields and gives no explanation of why the button is dead. The other is relying on the server's status and surfacing its failure reply. That would still cost a round trip for an obviously empty field, and it would depend on a message key in the reply that nothing in this class reads today. Marking the field on press is the least code and tells the user exactly what to fix.

The rules stay deliberately modest, and each is grounded in what the dialogs collect. The address dialog requires address and city, and requires the pin code to match \d{6}. That is the shape of the pin in the existing comment's example, "411001". The bank dialog requires all four fields: account number, bank name, IFSC code and holder name. I do not impose formats on account numbers or IFSC codes, because nothing here defines them. The three wallet dialogs require their single number and require it to match \d+, since the value goes into the "number" slot and is read back from "data.number".

Trimming is the other half of the change. The local strings passed to addValues now come from getText().toString().trim() instead of the raw text. Stray spaces from the keyboard are no longer sent, and so they cannot come back through the server's echo into preferences. The helpers trim too, so validation and what gets posted agree: a field holding only spaces counts as empty.

Take an address example. Today, address "12 Main St", city " Pune " and pin "411 001" post a body with city " Pune " and pin_code "411 001". Whatever the server echoes is what the dialog shows next time. With the checks, the city is trimmed to "Pune", but the pin "411 001" fails \d{6}. The pin field shows "Pin code must be 6 digits", takes focus, and nothing is posted. With pin "411001", the body carries address "12 Main St", city "Pune" and pin_code "411001", with account_type "Address" and the other slots empty, exactly as before.

Now a bank example. Today, filling account number, bank name and holder name but leaving IFSC empty posts ifsc_code "" under account_type "Bank". With the checks, the IFSC field shows "Please enter the IFSC code" and the request is not made. Once all four are filled, the body is the same as before apart from trimmed values.

The validation runs before the userID test. A logged-out user who presses save with empty fields therefore sees the field error first, and only gets the log-out prompt once the form is valid. I think that is the right order: the field errors are local and immediate, while the log-out prompt is about session state that fixing the form does not change. Neither path posts anything, so the relative order cannot cause a request to slip through.

There are a few edge cases. A wallet number typed with a leading plus sign or internal spaces, such as "+91 98765 43210", now fails the digits-only check. The dialog's input is probably a phone-type field where that is rare, and the message says exactly what is expected. A field error set by setError is, according to the platform, cleared automatically once the user edits that field's text, so I do not need to clear errors by hand. Prefilled values from preferences go through the same checks as typed ones. A previously stored value that does not pass, for example an old pin with a space, therefore has to be corrected before it can be saved again.

Nothing changes on the wire apart from trimming and the requests that are no longer sent. The endpoint, the ten keys built by addValues, the account-type strings, the preference keys and the response handling all stay as they are. addValuesAddress and the other public builders are left alone. MainActivity still only constructs the fragment with new FragmentProfileDetails() and shows it, which is unaffected. The bank comment that claims no field is checked has to be rewritten, and the address comment about the last three addValues slots gains a note about trimming.

The user-facing messages are plain English literals, matching the existing "LogOut your app first !" string, which is also inline rather than a resource. I keep the wallet messages generic ("wallet number") so that the three dialogs read alike.

A test should pin down the following:
- Whitespace-only text fails requireText, and the field gets its error.
- "411001" passes the pin pattern, while "41100", "4110011" and "411 001" fail it.
- The wallet pattern accepts "9876543210" and rejects an empty string or anything with a plus sign.
- For each dialog, a press with an invalid field creates no request, and a press with valid fields posts addValues with the trimmed values in the same slots as today.

@@ -129,12 +129,23 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These three go into the last three slots of addValues.
-                        String addressText = address.getText().toString();
-
-                        String cityText = city.getText().toString();
-
-                        String pinCodeText = pincode.getText().toString();
+                        // These three go into the last three slots of addValues, trimmed so
+                        // leading or trailing spaces are neither sent nor echoed back into
+                        // preferences.
+                        String addressText = address.getText().toString().trim();
+
+                        String cityText = city.getText().toString().trim();
+
+                        String pinCodeText = pincode.getText().toString().trim();
+
+                        // Checked top to bottom; the first field that fails gets the error and
+                        // the focus, and nothing is posted until all of them pass.
+                        if (!requireText(address, "Please enter your address")
+                                || !requireText(city, "Please enter your city")
+                                || !requireText(pincode, "Please enter your pin code")
+                                || !requireMatch(pincode, "\\d{6}", "Pin code must be 6 digits")) {
+                            return;
+                        }
 
                         // A new handler per click, with its listener set before postJSON is
                         // called, so the reply to this request is routed to this dialog's
@@ -253,15 +264,24 @@
                 final AlertDialog dialog = alert.create();
                 dialog.show();
 
-                // All four values are read together at press time and sent in one request; no
-                // field is checked for emptiness before posting.
+                // All four values are read together at press time and sent in one request, and
+                // every one of them must be filled in before anything is posted.
                 btnBankDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String accountNo = account_no.getText().toString();
-                        String BankName = bank_name.getText().toString();
-                        String IFSCCode = IFSC_code.getText().toString();
-                        String AccountHolderName = account_holder_name.getText().toString();
+                        String accountNo = account_no.getText().toString().trim();
+                        String BankName = bank_name.getText().toString().trim();
+                        String IFSCCode = IFSC_code.getText().toString().trim();
+                        String AccountHolderName = account_holder_name.getText().toString().trim();
+
+                        // The first empty field, in screen order, is marked and focused and the
+                        // press ends there without creating a request.
+                        if (!requireText(account_no, "Please enter your account number")
+                                || !requireText(bank_name, "Please enter your bank name")
+                                || !requireText(IFSC_code, "Please enter the IFSC code")
+                                || !requireText(account_holder_name, "Please enter the account holder name")) {
+                            return;
+                        }
 
                         // Fresh handler and listener per press, matching the address flow, so
                         // overlapping presses each get their own callback.
@@ -352,7 +372,12 @@
                     public void onClick(View v) {
                         // Read at press time and shadowed inside onResponse by the server's value
                         // of the same name.
-                        String paytmNo = paytm.getText().toString();
+                        String paytmNo = paytm.getText().toString().trim();
+
+                        if (!requireText(paytm, "Please enter your wallet number")
+                                || !requireMatch(paytm, "\\d+", "Wallet number must contain only digits")) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -434,8 +459,13 @@
                     public void onClick(View v) {
 
                         // Read when save is pressed, so the value sent is whatever is in the field
-                        // at that moment.
-                        String tezzNo = tezNo.getText().toString();
+                        // at that moment, once trimmed and checked.
+                        String tezzNo = tezNo.getText().toString().trim();
+
+                        if (!requireText(tezNo, "Please enter your wallet number")
+                                || !requireMatch(tezNo, "\\d+", "Wallet number must contain only digits")) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -512,7 +542,12 @@
                     public void onClick(View v) {
                         // The typed number is taken at press time; the server's reply, not this
                         // value, is what gets stored.
-                        String phonePeNo = Phonepe.getText().toString();
+                        String phonePeNo = Phonepe.getText().toString().trim();
+
+                        if (!requireText(Phonepe, "Please enter your wallet number")
+                                || !requireMatch(Phonepe, "\\d+", "Wallet number must contain only digits")) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -701,6 +736,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Trims the field's text and, when nothing is left, shows the message as the field's error and
+     * moves focus to it; returns true only when the field holds something to send.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field's trimmed text against a full-match regular expression and, on a mismatch,
+     * marks and focuses the field the same way requireText does.
+     */
+    private boolean requireMatch(EditText field, String pattern, String message) {
+        if (!field.getText().toString().trim().matches(pattern)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private Context getBaseContext() {
         return null;
     }
